A payroll tax configuration can be saved with a topic only half filled in, for example a management account without its history, or a debit account without its credit. Nothing on the entity tells that apart from a topic left blank on purpose, so a forgotten field can go unnoticed until postings are generated. Let callers ask a configuration which of its topics are partly filled in, by name, and ask the same about ferias, dec salario and autonomo frete individually. A blank topic is not a problem. Saving, stored columns and existing accessors must behave as today.

The entity is a flat set of links. Its header says that the history and management-account fields pair up by topic name, that InssAutonomoFrete has an account and no history, and that ferias and dec salario also carry a debit and a credit PlanoConta. Those relations exist only in prose. The setters, such as setPlanoCGInssAutonomoFrete and setPlanoContaCredDecSalarioProv, just store what they get, so a half-filled topic is accepted as readily as a full one.

That matters because of how the values are consumed. The management posting code tests planoCGFeriasProv and historicoFeriasProv together and goes on only when both are non-null, and it does the same for dec salario. A configuration with the account chosen and the history forgotten therefore fails that test exactly as an unused topic does. Someone maintaining the configuration probably wants to know about the first case and not about the second.

The cause is that no code says what "complete" means for a topic. Each caller rebuilds its own piece of the rule from null checks on getters. The rule depends only on the links held here, so this class is the right home for it. I want a method that lists the incomplete topics, plus separate questions for the three topics whose rule is more than a simple pair.

I considered having the setters reject a bad combination, and I decide against it. Links are set one at a time, so between setting the account and setting the history every topic is briefly incomplete, and a check there would break perfectly good calling code. A check that runs at save time would also refuse configurations that can be saved today. Reporting on request leaves that decision to whoever asks.

For the ordinary topics the rule is that account and history are either both present or both absent. Take a configuration with planoCGInssRat set and historicoInssRat null. Today the caller can only read the two getters and compare them. With the new method the list contains "INSS RAT". If both are null, or both are set, the topic stays out of the list. The same pair test covers INSS EMPRESA, INSS TERCEIROS, INSS SEST SENAC and APOSENTADORIA ESPECIAL.

The provisions need more care, because one history serves two uses. The management posting code reads it beside the management account, while the provision code reads the same history beside the debit and credit accounts. If I applied the simple pair test to planoCGFeriasProv and historicoFeriasProv, a configuration used only for debit and credit would be reported wrongly. So the history is justified by either kind of account, and either kind of account requires it. Debit and credit are also tested against each other first, since one without the other cannot form a balanced entry.

A worked case: planoContaDebFeriasProv, planoContaCredFeriasProv and historicoFeriasProv are set and planoCGFeriasProv is null. Debit and credit agree, there is an account and there is a history, so ferias is not reported. Now clear only the credit: the first test sees debit present and credit absent, and "FERIAS" appears whatever the history holds. Clear the debit as well, and the history is left with no account of any kind, so "FERIAS" is still reported, this time by the second test.

InssAutonomoFrete has no history of its own. The posting code validates its account together with historicoInssEmpresa, so I use that link here too and say so in the field comment. The test goes in one direction only: an account without that history is incomplete, but the history without the freight account is not, because it belongs first to INSS EMPRESA. Conversely, when only the freight account and that history are set, INSS EMPRESA is reported, since its own account is missing. I accept that, as the field carries that topic's name.

For the names I return strings, reusing "INSS EMPRESA", "AUTONOMO-FRETE" and "APOSENTADORIA ESPECIAL", which the posting code already passes when it validates those topics, and I follow the same upper-case style for the others. A screen can then join them straight into a message. The order is fixed by the code, so the same configuration always gives the same text. Each call builds a new list, which the caller may change freely.

incideImpostoGuiInss stays out of the rule. It may well decide whether some of these topics are posted at all, but it does not alter whether a topic's links fit together, and it can be null. Mixing it in would make the answer depend on a policy that lives in the callers. The method comment states this, so nobody assumes that an empty list means every topic required by the flag is present. An entirely blank configuration also gives an empty list, for the same reason.

On the persistence side, the mapping annotations sit on the fields, so additional methods do not become columns and the table is untouched. I still avoid get and is prefixes on the public methods, because bean-style tools that copy or serialise properties would otherwise pick up the answers as data. The names begin with possui and listar instead. The header comment currently claims there is no logic here, which stops being true, so it has to be reworded to say that the setters check nothing and that the report never blocks a save.

Tests should pin down the blank configuration giving an empty list, one ordinary topic with each half missing in turn, and the provision cases: management account plus history alone, debit and credit plus history alone, a lone debit, a lone credit and a lone history. For freight, the account should be reported without historicoInssEmpresa and accepted with it, and that history alone must not raise "AUTONOMO-FRETE". One case with several incomplete topics should fix the order. Each needs only plain instances and setters, without a database.

@@ -3,13 +3,16 @@
  * PlanoContaGerencial links, four PlanoConta links and a Short flag. The history and
  * management-account fields pair up by topic name, except InssAutonomoFrete, which has an account
  * and no history; the ferias and dec salario topics also carry a debit and a credit PlanoConta.
- * Every link is a plain many-to-one with no cascade and no logic here, so the entity stores
- * exactly what callers set and reads it back unchanged. Equality and hashing use the identifier
- * only.
+ * Every link is a plain many-to-one with no cascade, and the setters check nothing, so the entity
+ * stores exactly what callers set and reads it back unchanged. listarTopicosIncompletos() names
+ * the topics that are only partly filled in; it reports and never blocks a save. Equality and
+ * hashing use the identifier only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -84,7 +87,8 @@
     private PlanoContaGerencial planoCGFeriasProv;
 
     /**
-     * The only management account whose topic has no matching HistoricoPadrao field.
+     * The only management account whose topic has no matching HistoricoPadrao field, so its
+     * completeness is judged against historicoInssEmpresa.
      */
     @ManyToOne
     @JoinColumn(name = "id_plano_cg_inss_autonomo_frete")
@@ -175,6 +179,30 @@
         this.planoContaCredDecSalarioProv = planoContaCredDecSalarioProv;
     }
 
+    /**
+     * True when the ferias provision is only partly filled in; with every link empty it is unused,
+     * not incomplete.
+     */
+    public boolean possuiProvisaoFeriasIncompleta() {
+        return isProvisaoIncompleta(planoCGFeriasProv, planoContaDebFeriasProv, planoContaCredFeriasProv, historicoFeriasProv);
+    }
+
+    public boolean possuiProvisaoDecSalarioIncompleta() {
+        return isProvisaoIncompleta(planoCGDecSalarioProv, planoContaDebDecSalarioProv, planoContaCredDecSalarioProv, historicoDecSalarioProv);
+    }
+
+    /**
+     * Debit and credit must come together. The history serves both the management account and the
+     * debit/credit pair, so either of them justifies it and either of them requires it.
+     */
+    private static boolean isProvisaoIncompleta(PlanoContaGerencial gerencial, PlanoConta debito, PlanoConta credito, HistoricoPadrao historico) {
+        if ((debito == null) != (credito == null)) {
+            return true;
+        }
+        boolean possuiConta = gerencial != null || debito != null;
+        return possuiConta != (historico != null);
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -283,6 +311,14 @@
         this.planoCGInssAutonomoFrete = planoCGInssAutonomoFrete;
     }
 
+    /**
+     * Only the account without a history counts; historicoInssEmpresa on its own belongs to the
+     * InssEmpresa topic.
+     */
+    public boolean possuiInssAutonomoFreteIncompleto() {
+        return planoCGInssAutonomoFrete != null && historicoInssEmpresa == null;
+    }
+
     public PlanoContaGerencial getPlanoCGInssEmpresa() {
         return planoCGInssEmpresa;
     }
@@ -329,6 +365,43 @@
 
     public void setTipoCalculo(TipoCalculo tipoCalculo) {
         this.tipoCalculo = tipoCalculo;
+    }
+
+    /**
+     * Names the topics that are only partly filled in, always in the same order; the list is empty
+     * when each topic is either complete or blank. incideImpostoGuiInss is not consulted.
+     */
+    public List<String> listarTopicosIncompletos() {
+        List<String> topicos = new ArrayList<>();
+        if (isParIncompleto(planoCGInssEmpresa, historicoInssEmpresa)) {
+            topicos.add("INSS EMPRESA");
+        }
+        if (isParIncompleto(planoCGInssRat, historicoInssRat)) {
+            topicos.add("INSS RAT");
+        }
+        if (isParIncompleto(planoCGInssTerceiros, historicoInssTerceiros)) {
+            topicos.add("INSS TERCEIROS");
+        }
+        if (possuiInssAutonomoFreteIncompleto()) {
+            topicos.add("AUTONOMO-FRETE");
+        }
+        if (isParIncompleto(planoCGInssSestSenac, historicoInssSestSenac)) {
+            topicos.add("INSS SEST SENAC");
+        }
+        if (isParIncompleto(planoCGAposentEspecial, historicoAposentEspecial)) {
+            topicos.add("APOSENTADORIA ESPECIAL");
+        }
+        if (possuiProvisaoFeriasIncompleta()) {
+            topicos.add("FERIAS");
+        }
+        if (possuiProvisaoDecSalarioIncompleta()) {
+            topicos.add("DEC SALARIO");
+        }
+        return topicos;
+    }
+
+    private static boolean isParIncompleto(PlanoContaGerencial conta, HistoricoPadrao historico) {
+        return (conta == null) != (historico == null);
     }
 
     @Override
